A DetailScreenBinding made through its public constructor always comes back with saveButton set to null, even when the root view it was given contains the save icon. Only bind and inflate fill that field, so the first use of saveButton on a directly constructed binding fails with a NullPointerException.

Constructing the binding directly should give the same save icon that bind finds in the same root. Existing constructor calls must keep compiling and must not start to throw, including for a null root or one without a usable save icon. Results from bind and inflate stay as they are.

The class has two ways to come into being, and they disagree about one field. The public constructor takes twenty-one views and stores eight of them, but saveButton is not among its parameters and nothing in its body touches the field. bind calls that constructor and only afterwards assigns binding.saveButton from a lookup of R.id.save_button. So the object is complete only if whoever created it remembers a second step, and only bind does.

The comment on the field even records this, saying that only screens bound through bind have the icon. That is an accurate description of a trap rather than a reason for it. The constructor already receives rootView, and the save icon is a descendant of that root when the layout is detail_screen, so everything needed to fill the field is at hand. AddEntryVoucherActivity goes through inflate and sets a click listener on binding.saveButton straight away; the same line on a directly constructed binding throws a NullPointerException.

Take a root that holds an ImageView under save_button, and pass it to the constructor with the other views. Today saveButton is null on the result. With the new lines the constructor looks the ID up in rootView and saveButton is that ImageView. Passing the same root to bind gives that ImageView both today and afterwards, so the two routes finally agree.

The obvious alternative is a twenty-second parameter on the public constructor. That would break any existing call, or need a second public constructor beside the first, and the old one would still leave the field null. Finding the icon in the root repairs existing calls without their authors doing anything. What I do add is a private constructor that takes just the values the class stores, saveButton included. Both routes end there, so neither can produce an object with a field forgotten.

bind could have kept calling the public constructor and simply dropped its later assignment. I prefer it to call the private one directly, for two reasons. It no longer needs the long run of nulls for parameters that are thrown away, and it keeps its own lookup of save_button with its own cast. That second point matters, because the two routes need slightly different treatment of an unexpected view.

In bind the lookup is a plain cast, so a save_button that is not an ImageView throws a ClassCastException today, and that should stay. The public constructor has never looked anything up, so it has never thrown for such a root. If its rootView came from some other layout where save_button is, say, a MaterialButton, a plain cast would turn a working call into a crash. A small helper therefore checks the type with instanceof and yields null when it does not match, which is exactly what that caller gets now.

A null rootView deserves the same care. The constructor just stores what it is given today, so passing null is accepted, and calling findViewById on it unconditionally would be a new failure. The helper returns null in that case. bind with a null root is different: it already fails at its first findViewById call, and it still does. A root that simply has no save_button gives null on both routes, as it does now through bind.

I leave saveButton non-final. Now that it is set during construction it could be made final, and that is tempting, but a caller that uses the public constructor has probably had to assign the field itself to get a working icon. Such an assignment should go on compiling, and since it runs after the constructor, its value still wins. Whether any code really does this would have to be checked across the program before tightening the field, and that is a separate decision.

Several comments become false and have to move with the code. The file header says the field is filled after construction and that bind passes null for the rest; the field's own comment says only bind provides it; and the remark in bind explains the late assignment by the missing parameter. The existing remark that btnEdit is always null through bind stays true, because bind still passes null for it. The order of the lookups in bind is also unchanged, with save_button last.

A test should build a root with an ImageView under save_button and assert that the public constructor and bind both expose that same instance. It should then construct directly with a null root, with a root that lacks the ID, and with a root where the ID belongs to a MaterialButton, expecting a null saveButton and no exception each time. One more case should assign saveButton after construction and read it back. For bind, the wrong view type should still raise a ClassCastException, which pins the deliberate difference between the two routes.

@@ -1,8 +1,9 @@
 /*
- * Binds layout detail_screen to an object whose constructor accepts twenty-one views and keeps
- * eight of them in final fields, plus one mutable field, saveButton, filled after construction.
- * inflate inflates the layout with no parent and passes the root to bind. bind looks up five views
- * by ID for the constructor, passes null for the rest, and then looks up save_button.
+ * Binds layout detail_screen to an object whose public constructor accepts twenty-one views and
+ * keeps eight of them in final fields, plus one mutable field, saveButton, which it looks up in the
+ * root. inflate inflates the layout with no parent and passes the root to bind. bind looks up six
+ * views by ID, save_button among them, and hands them to a private constructor that takes only the
+ * views that are kept.
  */
 package app.ui.binding;
 
@@ -43,6 +44,11 @@
 
     public final TextView titleTextView;
 
+    /**
+     * Keeps the views that have a field here and ignores the others. There is no parameter for
+     * saveButton; it is looked up in rootView, and is null if rootView is null or has no ImageView
+     * with ID save_button.
+     */
     public DetailScreenBinding(CoordinatorLayout rootView,
                                AppBarLayout appBarLayout, MaterialButton btnEdit,
                                CoordinatorLayout parentLayout, ImageView ivRemove,
@@ -55,6 +61,18 @@
                                TextView showTextView, TextView totalBondsTextView,
                                TextView valueTextView, TextView value1TextView,
                                TextView value2TextView, TextView titleTextView) {
+        this(rootView, btnEdit, parentLayout, logoImage, backButton, columnsContainer,
+                recyclerView, titleTextView, findSaveButton(rootView));
+    }
+
+    /**
+     * Sets every field, so that no way of creating a binding can leave one out.
+     */
+    private DetailScreenBinding(CoordinatorLayout rootView, MaterialButton btnEdit,
+                                CoordinatorLayout parentLayout, ImageView logoImage,
+                                ImageView backButton, LinearLayout columnsContainer,
+                                RecyclerView recyclerView, TextView titleTextView,
+                                ImageView saveButton) {
         this.rootView = rootView;
         this.btnEdit = btnEdit;
         this.parentLayout = parentLayout;
@@ -63,11 +81,21 @@
         this.columnsContainer = columnsContainer;
         this.recyclerView = recyclerView;
         this.titleTextView = titleTextView;
+        this.saveButton = saveButton;
     }
 
+    /**
+     * Never throws: the public constructor accepts a null root and roots of any layout, where
+     * save_button may be absent or another kind of view.
+     */
+    private static ImageView findSaveButton(View root) {
+        View view = root == null ? null : root.findViewById(R.id.save_button);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
 
     /**
-     * The toolbar's save icon of layout detail_screen; only screens bound through bind have it.
+     * The toolbar's save icon of layout detail_screen, set however the binding is created; null if
+     * the root has none. Not final, so a caller may still assign it.
      */
     public ImageView saveButton;
 
@@ -85,17 +113,14 @@
     public static DetailScreenBinding bind(View root) {
         // Lookups are not checked for null, so nothing here throws for an absent view; btnEdit is
         // always null on this path, and the view with ID close_button becomes backButton.
-        DetailScreenBinding binding = new DetailScreenBinding((CoordinatorLayout) root, null, null,
-                (CoordinatorLayout) root, null,
+        // A view of the wrong type does throw, save_button included.
+        return new DetailScreenBinding((CoordinatorLayout) root, null,
+                (CoordinatorLayout) root,
                 (ImageView) root.findViewById(R.id.logo_image),
-                (ImageView) root.findViewById(R.id.close_button), null, null, null,
+                (ImageView) root.findViewById(R.id.close_button),
                 (LinearLayout) root.findViewById(R.id.content_container),
-                (RecyclerView) root.findViewById(R.id.items_recycler), null,
-                null, null, null, null, null, null, null,
-                (TextView) root.findViewById(R.id.title_text));
-        // Assigned after construction because the constructor has no parameter for it; it is the
-        // only non-final field.
-        binding.saveButton = (ImageView) root.findViewById(R.id.save_button);
-        return binding;
+                (RecyclerView) root.findViewById(R.id.items_recycler),
+                (TextView) root.findViewById(R.id.title_text),
+                (ImageView) root.findViewById(R.id.save_button));
     }
 }
